The list tests do not fully check pages that add nothing. After the empty API page, the test only checks the row count and the toast. The list could still be told of a new insertion, or of the second page twice, and the test would pass. In the site-failure test, nothing checks that the failed page left the row count alone before the servers come back. Both gaps should be closed.

In the API category test, an anonymous `AdapterDataObserver` writes the start and count of the last `onItemRangeInserted` call into `told`. The test checks `{20, 5}` after the second page. After the third, empty page it checks only that `getItemCount()` is still 25 and that no toast appeared. So `told` is never looked at again. If the empty page makes the adapter announce an insertion such as `(25, 0)`, or the second page is announced twice with the same range, the test still passes. A RecyclerView fed a spurious or duplicated insertion notice can misplace rows or crash on a later layout, so this is the check the test exists to make.

The cleanest fix is to have the observer also count how many insertions it was told of. It keeps one array, so the existing comment about captured locals still explains why it is an array. The check after the second page becomes `{20, 5, 1}`: one insertion at 20 of five rows. After the empty page the same `{20, 5, 1}` must hold, meaning nothing more was announced. I could reset `told` before the third request and expect zeros instead. Keeping the running values means one expected array covers both pages, and a stray insertion with any start shows up in the third slot.

I considered also counting `onChanged`, to catch a `notifyDataSetChanged` on the empty page. I leave that out. The adapter may well refresh the whole list on the first load, and probably does other things I should not pin down here. Insertions are what the test already tracks, so I stay with them.

Two examples with the new lines. If the second page is announced as a single `(20, 5)` and the empty page announces nothing, `told` ends as `{20, 5, 1}` at both checks and the test passes, as it does today. If the empty page triggers a `(25, 0)` insertion, the old test passes, because `told` is never re-read and the count stays 25. The new test sees `{25, 0, 2}` and fails with the message about the empty page. If the second page is announced twice, the old check still sees `{20, 5}`. The new one sees `{20, 5, 2}`.

In the failure test, `stopServers()` is followed by `loadMore` and only the load-error toast is checked. The row count is checked only later, after `StandInServers.start()` and a second `loadMore`. So a failed page that wrongly appended or dropped rows would not be told apart from one that later turned load-more off. Asserting 10 rows right after the failed page closes that gap. The later "stays off" check then really measures only the second request. No existing check is loosened, and the comments around both tests are updated to say what is now asserted.

@@ -74,24 +74,26 @@
         List<String> rows = rowTexts(list);
         assertEquals(20, rows.size());
         // An array, because the anonymous observer cannot assign a captured local; it keeps the
-        // start and count of the last insertion.
-        int[] told = new int[2];
+        // start and count of the last insertion and how many insertions the list was told of.
+        int[] told = new int[3];
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 told[0] = start;
                 told[1] = count;
+                told[2]++;
             }
         });
         // The second page holds five rows, so the list grows from 20 to 25 and the observer sees
-        // an insertion starting at 20 with a count of 5.
+        // a single insertion starting at 20 with a count of 5.
         loadMore(list);
         assertEquals(25, list.getAdapter().getItemCount());
-        assertArrayEquals("the list is told of the page's rows", new int[] {20, 5}, told);
-        // A third request gets an empty page: the count stays at 25 and no toast appears, so an
-        // empty page is not treated as an error.
+        assertArrayEquals("the list is told of the page's rows once", new int[] {20, 5, 1}, told);
+        // A third request gets an empty page: the count stays at 25, the list is told of no
+        // further insertion and no toast appears, so an empty page is not treated as an error.
         loadMore(list);
         assertEquals(25, list.getAdapter().getItemCount());
+        assertArrayEquals("an empty page tells the list of no insertion", new int[] {20, 5, 1}, told);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,10 +123,12 @@
     @Test
     public void aSitePageThatFailsShowsTheLoadErrorAndStopsLoadMore() {
         RecyclerView list = openAndLoad(LoadMode.FROM_CRAWLER, "link", "https://nhacchuonghay.mobi/nhac-chuong-hot-nhat/");
-        // With the servers stopped, the next page fails and must raise the load-error toast.
+        // With the servers stopped, the next page fails, must raise the load-error toast and must
+        // leave the ten rows of the first page as they are.
         stopServers();
         loadMore(list);
         assertEquals(activity.getString(R.string.error_load_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed page adds no rows", 10, list.getAdapter().getItemCount());
         // The servers are back, yet the count stays at 10, because a failed page turns load-more
         // off.
         standin.servers.StandInServers.start();
